When a Unity interstitial fails, the text handed to the listeners says too little. A load failure carries only the raw SDK message, a show failure omits the SDK's error value, and having no activity to show on is reported as "RealAd is null.", which is misleading. Each failure text, including the logged show failure, should state what failed, for which placement and why.

Three failure texts leave this class, and each is weak in its own way. The show callback receives an error value, but it builds both its log line and its AdError2 from placementId, a space and message, so the error value is lost. The load callback passes message alone, so neither the placement nor the error value reaches adLoadListener. The else branch of the show path, reached when there is no activity to show on, says "RealAd is null.". That points at a missing ad object, when what is actually missing is an activity.

With a placement called video, a load error of NO_FILL and the message "No ads", the listener gets just "No ads" today. It will get "Interstitial failed to load for placement video (NO_FILL): No ads". A show failure with NOT_READY and the message "Not ready" currently reads "video Not ready", and becomes "Interstitial failed to show for placement video (NOT_READY): Not ready". The else branch will say "Cannot show interstitial for placement video: no activity is resumed."

I want the load and show wording to come from one small private method, because the two sentences differ only in the verb and would otherwise drift apart. Its error parameter is an Object, since the load and show callbacks use two unrelated SDK types and only their printed form matters here. I considered a hand-written sentence for each error value, but that would tie this class to the SDK's exact set of values and need a fallback for new ones. Printing the value is enough to tell a lack of fill from a timeout. The else branch keeps its own sentence, because there is no SDK error or message to put into the shared form.

The SDK message may be missing or empty. Plain concatenation would then end the text in "null" or in a dangling colon, so the message part is appended only when there is something in it. With a null message, the show example ends after "(NOT_READY)", where today it reads "video null". The show log line uses the same text as the listener, so the two can be matched; its prefix stays as it is. The load failure path has no log call next to it, and I am leaving that alone because the aim is the wording.

Which listener is called, and when, does not change: each show failure still makes one onFailed call, and a load failure still makes one onAdLoadFailure call only if it is the first load callback, with an AdError2 built for the same ad. The visible difference is the string, so any code that compares against the old texts would need to be checked, though error text like this is probably only logged or displayed. A test should pin the full load and show texts for a known placement, error and message, the shorter form for both a null and an empty message, and the sentence used when no activity is resumed.

@@ -45,8 +45,9 @@
             UnityAds.show(currentActivity3, placementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    AdLogger.debug("UnityInterstitialAd"+"onUnityAdsShowFailure：" + placementId + " " + message);
-                    adListener.onFailed(UnityInterstitialAd2.this, AdError2.create(UnityInterstitialAd2.this, placementId + " " + message));
+                    String text = failureText("show", placementId, error, message);
+                    AdLogger.debug("UnityInterstitialAd"+"onUnityAdsShowFailure：" + text);
+                    adListener.onFailed(UnityInterstitialAd2.this, AdError2.create(UnityInterstitialAd2.this, text));
                 }
 
                 @Override
@@ -70,8 +71,28 @@
                 }
             });
         } else {
-            adListener.onFailed(this, AdError2.create(this, "RealAd is null."));
+            adListener.onFailed(this, AdError2.create(this,
+                    "Cannot show interstitial for placement " + placementId + ": no activity is resumed."));
         }
+    }
+
+    /**
+     * Builds the text for a failure reported by the SDK: what was being done, for which placement,
+     * the SDK's error value, and the SDK's message when it gives one.
+     */
+    private static String failureText(String action, String placementId, Object error, String message) {
+        StringBuilder text = new StringBuilder("Interstitial failed to ")
+                .append(action)
+                .append(" for placement ")
+                .append(placementId)
+                .append(" (")
+                .append(error)
+                .append(")");
+        // Without a message the text ends after the error value, not in "null" or a bare colon.
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
 
@@ -98,7 +119,8 @@
                     // Failure sets loaded but not loaded3, so isLoaded stays false while any
                     // further load callbacks are still ignored.
                     loaded = true;
-                    adLoadListener.onAdLoadFailure(UnityInterstitialAd2.this, AdError2.create(UnityInterstitialAd2.this, message));
+                    String text = failureText("load", placementId, error, message);
+                    adLoadListener.onAdLoadFailure(UnityInterstitialAd2.this, AdError2.create(UnityInterstitialAd2.this, text));
                 }
             }
         });
